The version-history panel lets people tick versions across a page of rows, use select-all or select-none, and then press download. Nothing on screen says how many versions are ticked. The only hint comes when download is pressed with nothing ticked, and then a prompt appears. Ticks also vanish when the page changes, with nothing to show it. The toolbar should show a live "selected / rows on this page" count. It should stay correct after a row click, a checkbox click, select-all, select-none and every page load, so people know what download will act on.

Right now the panel has three ways to change a row's check state. The mouse adapter from buildMouseAdapter flips the selected row's check when the click lands outside the check column. Clicks inside the check column go to the grid's own checkbox handling. batchSetGrid sets every item on the page to true or false for the select-all and select-none buttons. None of these paths reports anything back to the user. startDownload is the only code that looks at the ticks, and it does so through getSelections after the fact.

So the problem is one of feedback, not of behaviour. Say the page holds ten rows and someone clicks three of them. The rows are painted checked, but with headers hidden and row editors drawn over the checkIn column, it is easy to lose track. The page change is worse. queryByPageNo calls downloadControl.searchAllResource and then updatePageBar. That ends in refreshData, which rebuilds the editors for whatever rows the grid now holds. Those are fresh items, so the earlier ticks are gone. The comment on the download button already says it acts only on the rows shown now, but the screen never tells the user that.

I want a small text label in the toolbar row that reads "已选 N / M 个版本". N is the number of checked items and M is the number of items in the grid. It must be correct after every path that can change either number. I count straight from gridTreeViewer.getGrid().getItems() each time and do not keep a running counter. The grid is the one source of truth. A counter would drift when items are replaced on page load, or when the grid toggles a checkbox on its own. A page holds at most pageSize rows, which is ten, so counting is cheap.

I considered reusing getSelections for the count, but its contract gets in the way. It returns null when the grid has no rows and an empty list when rows exist but none is checked. startDownload relies on that through CollectionUtil.isEmpty. It also casts every checked item's data to SoftwareHistory, which a plain count does not need. A separate method, updateSelectionSummary, walks the items and counts getChecked(). That keeps getSelections and the download prompt exactly as they are.

Where the label lives: buildInfoArea builds a WComposite named comp with a two-column GridLayout. The toolbar sits in the first column and pageComp, which holds the page bar, sits in the second. I change comp to three columns and create the label between the toolbar and pageComp. Its GridData does not grab space. pageComp already uses FILL_HORIZONTAL with HORIZONTAL_ALIGN_END, so the page bar stays pushed to the right. I use a plain SWT Label, which needs one new import. HLabel is already used in this method, but only as a separator, and I would rather not depend on how it handles text. The starting text is "已选 0 / 0 个版本". At that point buildInfoArea runs before buildGridPart, so the grid does not exist yet.

Because buildInfoArea is probably driven by the base class before the constructor reaches buildGridPart, the label exists before the grid. updateSelectionSummary therefore returns early if the label is missing or disposed, or if gridTreeViewer is still null. This is not a general defensive habit. It follows from the order in which this class builds its parts.

Now the hooks. In the mouse adapter, I call the update right after item.setChecked flips the row. For the check column, I cannot rely on the mouse listener. The grid toggles the box in its own handling, and the order against our mouseDown is not something I want to depend on. Instead I add a selection listener on the grid in buildGridPart and recount when the event's detail is SWT.CHECK. Nebula's Grid reports checkbox toggles that way. Ordinary row selections carry a different detail and are ignored. SelectionAdapter and SelectionEvent are already imported. batchSetGrid gets one update call after its loop. item.setChecked does not raise a selection event, so without that call the buttons would leave the count stale.

Page loads go through refreshData, so refreshData updates the count too. That covers the first page loaded from buildGridPart and every later page from queryByPageNo. It also covers any outside caller of the public refreshData override, which is why I put the call there and not in updatePageBar. There is an early return when the schema has no checkIn column. That branch builds no editors and does not refresh the viewer, but the grid may still hold new rows. So I update the count before that return as well, and I amend its comment. On the normal path, the update comes after gridTreeViewer.refresh(), so it reads the final item list.

After setting the text, I call layout(true) on the label's parent. "已选 10 / 10 个版本" is wider than "已选 0 / 0 个版本". Without a relayout, a Label in a GridLayout keeps its first computed size and would clip the longer text.

Example one, today: a full page of ten rows, and the user clicks rows two, five and seven away from the check column. Each row flips to checked, and nothing else changes on screen. With the new lines, the label goes "已选 1 / 10 个版本", then "已选 2 / 10 个版本", then "已选 3 / 10 个版本". If the user then moves to page two, refreshData runs on the new items and the label drops to "已选 0 / 10 个版本". The lost ticks are now visible instead of silent.

Example two: a software with 23 versions. updatePageBar's ceiling division gives three pages, and the last page holds three rows. Pressing 全选 there today ticks three rows and says nothing. With the change, the label reads "已选 3 / 3 个版本", which also makes clear that select-all covered only this page. Pressing 全不选 then shows "已选 0 / 3 个版本". Pressing download at that point still opens the existing "请选择要下载的版本!" prompt, because startDownload is unchanged.

Edge cases: an empty history gives "已选 0 / 0 个版本". The grid has no items, and getItems() returns an empty array, so the loop does nothing. A disposed panel makes the update a no-op because of the isDisposed check. The row editors from SoftwareHistoryInfoCellEditComposite are rebuilt in refreshData before the count runs. They probably change selection and colouring, not check state, so they should not affect the number.

I also update the class header comment. It lists what buildInfoArea adds and now needs to mention the count and when it is refreshed. The comment in the mouse adapter about the check column also changes, because that click is now handled through the grid's selection event.

A test should pin down the label text after each path on a populated page. It should check toggling a row by a non-check-column click. It should check toggling the checkbox itself, which fires a Selection event with detail SWT.CHECK. It should check 全选 and 全不选, and moving to another page, where the count must return to zero against the new row total. It should also confirm that startDownload with nothing checked still shows the same prompt, and that getSelections still returns null for an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one software's version history as a paged grid with checkable rows and a view link in each
  * row, and starts downloads of the checked versions. buildInfoArea adds the select-all,
- * select-none and download toolbar and the page bar. buildGridPart, run from the constructor,
+ * select-none and download toolbar, a label showing how many rows of the current page are checked,
+ * and the page bar. The checked count is recounted from the grid after every check change and every
+ * page load, so it always describes what download would act on. buildGridPart, run from the constructor,
  * builds the columns from an XML schema and loads page 1. Each page load goes through the download
  * control; updatePageBar then recounts the versions, and refreshData rebuilds one
  * SoftwareHistoryInfoCellEditComposite per row. The editors list is shared by reference with every
@@ -61,6 +63,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class SoftwareHistoryInfoComposite extends ContentComposite{
     /**
@@ -85,6 +88,11 @@
      * Holds only the default colour of the most recently built row editor.
      */
     private Color compDefaultcolor;
+
+    /**
+     * Shows "checked / rows on this page" for the grid; rewritten by updateSelectionSummary.
+     */
+    private Label selectionLabel;
 
     public SoftwareHistoryInfoComposite(Composite parentShell,int style,Software belongTo) {
         super(parentShell,style);
@@ -138,6 +146,16 @@
         grid.setLinesVisible(true);
         grid.setBackground(SkinManager.getInstance().getCurrentColor("mainContent"));
         grid.addMouseListener(buildMouseAdapter());
+        // Clicks on the checkbox itself are handled by the grid, which reports them as a selection
+        // event with detail SWT.CHECK; the checked count is recounted for those.
+        grid.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    updateSelectionSummary();
+                }
+            }
+        });
 
         // pageBar is created in buildInfoArea and must already exist here; page 1 is requested,
         // then updatePageBar sets the counts and rebuilds the row editors.
@@ -163,10 +181,12 @@
                     return;
                 }
 
-                // A click in the check column is left to the grid's own checkbox handling; a click
-                // anywhere else flips the selected row's check state.
+                // A click in the check column is left to the grid's own checkbox handling, whose
+                // check event recounts the selection; a click anywhere else flips the selected
+                // row's check state and recounts here.
                 if (!column.isCheck()) {
                     item.setChecked(!item.getChecked());
+                    updateSelectionSummary();
                 }
             }
         };
@@ -223,7 +243,8 @@
         super.buildInfoArea();
         WComposite comp = new WComposite(infoComposite, SWT.NONE);
         comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        comp.setLayout(new GridLayout(2, false));
+        // Toolbar, checked-count label and page bar share one row.
+        comp.setLayout(new GridLayout(3, false));
         HToolBar toolbar = new TToolBar(comp, SWT.FLAT | SWT.RIGHT);
         GridLayout gl = new GridLayout(3,false);
         toolbar.setLayout(gl);
@@ -249,6 +270,12 @@
             }
 
         });
+
+        // The grid does not exist yet, so the count starts at zero and is filled in on the first
+        // page load.
+        selectionLabel = new Label(comp, SWT.NONE);
+        selectionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        selectionLabel.setText("已选 0 / 0 个版本");
 
         WComposite pageComp = new WComposite(comp, SWT.NONE);
         pageComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.FILL_HORIZONTAL));
@@ -276,6 +303,8 @@
         for (GridItem item : items) {
             item.setChecked(tag);
         }
+        // setChecked raises no event, so the count is refreshed here.
+        updateSelectionSummary();
     }
 
     @Override
@@ -286,8 +315,9 @@
         grid.deselectAll();
         GridViewerColumn gridViewerColumn = generator.getGridViewerColumns().get("checkIn");
         // If the schema has no checkIn column, no editors are built and the viewer is not
-        // refreshed.
+        // refreshed, but the checked count still follows the rows the grid now holds.
         if (gridViewerColumn == null) {
+            updateSelectionSummary();
             return;
         }
         GridColumn columnOperate = gridViewerColumn.getColumn();
@@ -321,6 +351,30 @@
             editors.add(compEditor);
         }
         gridTreeViewer.refresh();
+        // A page load replaces the rows, dropping earlier checks, so the count is taken again.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recounts the checked rows of the grid and shows them against the number of rows on the
+     * current page. The grid is read every time, so the text cannot drift from what download
+     * would act on.
+     */
+    private void updateSelectionSummary() {
+        // buildInfoArea creates the label before buildGridPart creates the grid.
+        if (selectionLabel == null || selectionLabel.isDisposed() || gridTreeViewer == null) {
+            return;
+        }
+        GridItem[] items = gridTreeViewer.getGrid().getItems();
+        int checkedCount = 0;
+        for (GridItem item : items) {
+            if (item.getChecked()) {
+                checkedCount++;
+            }
+        }
+        selectionLabel.setText("已选 " + checkedCount + " / " + items.length + " 个版本");
+        // The text can grow, so the row is laid out again to give the label its new width.
+        selectionLabel.getParent().layout(true);
     }
 
     private void removeAllGridEditors() {
